The commission list page forgets everything when its view is torn down and built again, as happens when the user moves between tabs. Rows, scroll position and the end-of-list state are lost, and a page flagged for immediate loading fetches its first page anew. Also, a page told it is visible before its view exists never loads and stays blank. A returning page should show the rows it had, at the same place, without another request, unless it has been given a different presenter, in which case it starts over. A page shown early should load once its view is ready.

The page's state is tied to its view rather than to the fragment. initView assigns a new BalanceLiveAdpter each time it runs, so every row the presenter has delivered goes away with the old adapter. A fragment instance can live through several views, and overriding setUserVisibleHint strongly suggests that this one sits in a tab pager, where off-screen pages probably lose their views and get them back later.

After such a rebuild, initData behaves as if nothing has ever been loaded. It reads the arguments, calls applyCommission, and calls refreshCommission if the loaddingData flag is set. So a flagged page goes back to its first page, and an unflagged page sits empty until a visibility hint arrives. Someone who has paged deep into the commissions loses that place just by looking at another tab.

The second fault is in setUserVisibleHint. All its work is inside a check that getView() is not null, and there is no other branch. When the hint says true before the view exists, which can happen if the user jumps straight to a distant tab, the hint is dropped. Nothing in initData asks about it afterwards, so an unflagged page stays blank until the user leaves and returns.

Both faults come down to one question: what should the page do when its view appears? I want a single answer in initData. If there are rows that belong to the current presenter, show them. Otherwise apply the scene and load, provided the page is flagged or has already been told it is visible.

For the rows, the simplest thing is to let the adapter live as long as the fragment. initView creates it only when the field is null and binds it to the new RecyclerView. The alternative is copying getData() into a separate list at teardown and feeding it back, but that loses rows that arrive between the two views, since showCommissionList adds to balanceAdapter. With one surviving adapter, late rows land where the next view finds them.

A surviving adapter has a cost: the old RecyclerView registers with it as an observer, so the dead view tree would stay reachable and would keep hearing notifications. That is why onDestroyView sets the old list's adapter to null. It takes the layout manager's saved state just before that, because the position means nothing once the adapter is gone. The work is done ahead of super.onDestroyView(), so whatever the base class cleans up cannot get in the way.

Rows alone are not enough, because the rebuilt SmartRefreshLayout and empty view start from their layout defaults. showLoading3 tells only the current layout that there are no more pages, so I also record that in noMorePages and pass it to the new layout with setNoMoreData(true). In the same way, enableLoadMore records the visibility it sets on emptyView, and the kept page puts that back. I mirror what the presenter last asked for instead of deriving it from the row count, so the view follows the presenter and not a guess of mine.

noMorePages has to be cleared as well as set. A pull-to-refresh and a first load both start paging again, so both clear it before calling the presenter. If that request then fails, the worst outcome after a rebuild is one extra load-more attempt, which the presenter can answer by ending the list again. I leave the flag on the live layout alone, so a page whose view never goes away behaves as it does now.

The presenter matters too. Calling applyCommission again on a kept page might reset its paging, and the next load-more would then append the first page beneath rows that already contain it. I have not confirmed that it does so, but a presenter that already holds the scene and type does not need them twice, so the kept path skips the call. That is only right for the same presenter. attachPresenter therefore clears pagingStarted when it receives a different instance, and initData then empties the old rows before applying the scene. In that case the list starts over.

Take an unflagged page that gets the hint true while getView() is null. Under the present lines the condition is false, the method ends, and initData later calls applyCommission with the scene and, for a type of 2, the text "2", but never refreshCommission. Under the new lines visibleLoadPending becomes true, initData calls applyCommission with the same values, and refreshCommission follows exactly once. If the hint changes to false before the view is built, the pending flag goes back to false and the page keeps waiting.

Now take a flagged page with 40 rows, scrolled so that row 25 is at the top, after showLoading3 has been called. At present a rebuild gives an adapter with 0 rows, a second applyCommission and a refreshCommission. With the change, initData finds pagingStarted true and 40 rows, makes no presenter call, marks the new layout as having no more data and restores the position around row 25. The user loses the implicit reload on return, which is intended; pull-to-refresh is still there for fresh data.

I considered using getUserVisibleHint() in initData in place of a separate field. The platform returns true from it by default, even if nobody has ever set a hint, so an unflagged page hosted outside a pager would begin loading unasked. Recording only an explicit hint that arrives without a view avoids that. The live balance home activity creates this fragment with its no-argument constructor, and that keeps working since all the new state has plain field defaults.

A few edges remain. A list that is empty on return still loads if the page is flagged or shown, so a refresh interrupted after showEmpty recovers by itself. showEmpty also discards the saved position, because it describes rows that are no longer there. liveSceneId is still read before the kept-page check, so a row click continues to carry the scene. What still has to be checked is how the presenter treats a load-more answer that arrives while isActive() is false: if it advances its page and drops the rows, a gap could appear after the return.

Tests should use a fake presenter that records calls. One case sends the hint before the view is created and expects applyCommission and then one refreshCommission. Another adds rows, destroys and recreates the view, and expects the same rows with no further calls, even with loaddingData set. A third attaches a different presenter between the two views and expects the old rows to be gone and the scene applied to the new one. A last one delivers rows after onDestroyView and expects them in the next view.

@@ -1,15 +1,19 @@
 /*
  * Shows a pull-to-refresh, paged list of commission entries for one live scene, driven by a
- * CommissionListPresenter that arrives through attachPresenter. initView builds the adapter and
- * finds the views, initListener wires refresh, load-more and row clicks, and initData reads the
+ * CommissionListPresenter that arrives through attachPresenter. initView finds the views and binds
+ * them to the adapter, initListener wires refresh, load-more and row clicks, and initData reads the
  * scene id, type and load flag from the arguments and passes them to the presenter with
  * applyCommission. The presenter answers through the CommissionListView callbacks, which append
  * rows, clear the list, toggle the empty view and close the refresh or load-more state. The
  * presenter must be attached before initData runs, since initData calls it directly.
+ *
+ * The adapter and the paging state belong to the fragment, not to its view. When the view is torn
+ * down and built again, initData shows the kept rows as they were instead of loading once more.
  */
 package com.project.struct.fragments.living;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,12 +47,33 @@
      * to the detail screen.
      */
     private String liveSceneId;
+    private RecyclerView recyclerView;
+    /**
+     * True once the attached presenter holds this page's scene and type; a different presenter
+     * sets it back to false.
+     */
+    private boolean pagingStarted;
+    /**
+     * The page was reported visible while it had no view, so initData has to do the loading.
+     */
+    private boolean visibleLoadPending;
+    /**
+     * Last end-of-list and empty-view states asked for by the presenter, put back on a new view.
+     */
+    private boolean noMorePages;
+    private boolean emptyViewShown;
+    /**
+     * Scroll position taken from the view that was torn down last, null when there is none.
+     */
+    private Parcelable keptListState;
 
     /**
      * Pull-to-refresh asks the presenter to reload; this method does not end the refresh
      * animation, hideLoading4 does that when the presenter calls it.
      */
     private void refresh(RefreshLayout refreshLayout) {
+        // Paging starts over, so an earlier end of the list no longer counts.
+        noMorePages = false;
         presenter.loadCommissionList();
     }
 
@@ -77,18 +102,30 @@
 
 
     /**
-     * Loads lazily when the page becomes visible with an empty list; getView() must be non-null
-     * before the adapter is touched.
+     * Requests the first page and forgets what was noted about earlier loading.
+     */
+    private void loadFirstPage() {
+        visibleLoadPending = false;
+        noMorePages = false;
+        presenter.refreshCommission();
+    }
+
+    /**
+     * Loads lazily when the page becomes visible with an empty list. Without a view the hint is
+     * only noted, and initData acts on it once the view is there.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getView() != null) {
-            // Only an empty list triggers a reload on becoming visible; switching back to a tab
-            // that already shows 12 rows does nothing.
-            if (isVisibleToUser && balanceAdapter.getData().size() == 0) {
-                presenter.refreshCommission();
-            }
+        if (getView() == null) {
+            // A later false takes the note back, so a page that was only passed by does not load.
+            visibleLoadPending = isVisibleToUser;
+            return;
+        }
+        // Only an empty list triggers a reload on becoming visible; switching back to a tab
+        // that already shows 12 rows does nothing.
+        if (isVisibleToUser && balanceAdapter.getData().size() == 0) {
+            loadFirstPage();
         }
     }
 
@@ -101,6 +138,10 @@
 
     @Override
     public void attachPresenter(CommissionListPresenter presenter) {
+        if (this.presenter != presenter) {
+            // The new presenter knows neither the scene nor how far the list was paged.
+            pagingStarted = false;
+        }
         this.presenter = presenter;
     }
 
@@ -132,11 +173,13 @@
     @Override
     public void showLoading3() {
         // Tells SmartRefreshLayout there are no further pages, so load-more stops triggering.
+        noMorePages = true;
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void enableLoadMore(boolean isHas) {
+        emptyViewShown = isHas;
         emptyView.setVisibility(isHas ? View.VISIBLE : View.GONE);
     }
 
@@ -145,6 +188,8 @@
         // Clears the adapter's backing list in place, then redraws the whole list as empty.
         balanceAdapter.getData().clear();
         balanceAdapter.notifyDataSetChanged();
+        // A kept scroll position describes rows that are gone now.
+        keptListState = null;
     }
 
     @Override
@@ -170,30 +215,42 @@
             return;
         }
         liveSceneId = getArguments().getString("liveSceneId");
+        if (balanceAdapter.getData().size() > 0) {
+            if (pagingStarted) {
+                // The presenter can go on paging where it stopped, so nothing is requested.
+                showKeptPage();
+                return;
+            }
+            // The rows came from another presenter; its paging cannot be continued.
+            showEmpty();
+        }
         // Bundle.getInt gives 0 when the key is absent; the type is sent to the presenter as text,
         // e.g. 2 becomes "2".
         int balanceType = getArguments().getInt("balanceTYPE");
-        // Only pages flagged "loaddingData" load immediately; the rest wait for setUserVisibleHint
-        // visibility.
+        // Pages flagged "loaddingData" load immediately, and so do pages already reported visible;
+        // the rest wait for setUserVisibleHint visibility.
         boolean isRefreshingfirstData = getArguments().getBoolean("loaddingData");
         // applyCommission runs before any refresh so the presenter already holds scene and type
         // when the first request is made.
         presenter.applyCommission(liveSceneId, String.valueOf(balanceType));
-        if (isRefreshingfirstData) {
-            presenter.refreshCommission();
+        pagingStarted = true;
+        if (isRefreshingfirstData || visibleLoadPending) {
+            loadFirstPage();
         }
     }
 
     @Override
     protected void initView(View initView) {
         // setUserVisibleHint and every view callback use this adapter, so they rely on initView
-        // having run.
-        balanceAdapter = new BalanceLiveAdpter();
+        // having run. It is created once, so its rows outlive the view they were loaded for.
+        if (balanceAdapter == null) {
+            balanceAdapter = new BalanceLiveAdpter();
+        }
         refreshLayout = initView.findViewById(R.id.smartrefresh);
-        RecyclerView view = initView.findViewById(R.id.recyclerView);
+        recyclerView = initView.findViewById(R.id.recyclerView);
         emptyView = initView.findViewById(R.id.mEmptyViewhold);
-        view.setLayoutManager(new LinearLayoutManager(getActivity()));
-        view.setAdapter(balanceAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(balanceAdapter);
     }
 
     @Override
@@ -210,4 +267,30 @@
     protected int getLayoutId() {
         return R.layout.fragment_live_balance;
     }
+
+    /**
+     * Brings a new view to the state the previous one had; the rows are already in the adapter.
+     */
+    private void showKeptPage() {
+        visibleLoadPending = false;
+        emptyView.setVisibility(emptyViewShown ? View.VISIBLE : View.GONE);
+        if (noMorePages) {
+            refreshLayout.setNoMoreData(true);
+        }
+        if (keptListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(keptListState);
+            keptListState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            keptListState = recyclerView.getLayoutManager().onSaveInstanceState();
+            // The adapter lives on, so the old list must stop observing it.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
